The layout packet for the Myriad Tesseract menu can send an edit to the wrong slot. Packing an address as row*8+column assumes the column is 0 to 7 and the row is small and non-negative. If the column is 9, or the row is negative or huge, the packed value silently lands on a different, valid slot, and the server acts on that slot. The packet also accepts compact and toggle requests whose unused address fields hold junk.

Addresses that cannot be packed should never reach a real slot, and malformed requests should be dropped rather than applied.

Today every slot address crosses the wire as one int. The pack method computes globalRow() * 8 + column() with no checks at all. Only unpack guards anything: it rejects values below 0 or at or above maxRows() * 8, then splits the value back with / 8 and % 8. That check catches values that fall outside the grid. It does not catch values that fall inside the grid but encode a different address from the one the client meant.

A concrete case shows the problem. MyriadAddress(0, 9), meaning row 0 and column 9, packs to 9. If maxRows() is at least 2, unpack accepts 9 and returns row 1, column 1. A move or protection toggle then runs against a slot the player never picked. Negative rows do the same: row -1, column 9 packs to 1 and comes back as row 0, column 1. Very large rows overflow the int. Row 536870912 (2^29) times 8 is 2^32, which wraps to 0, so with column 0 the client aims at a slot far outside the grid and the server hits row 0, column 0. In each case the range check in unpack passes, because the aliased value really is in range.

The fix belongs at the packing end, because only there is the original row and column still known. Once an address is squashed into one int the server cannot tell an aliased 9 from a genuine row 1, column 1. I want pack to refuse any address it cannot represent faithfully: a negative row, a column outside 0..7, or a row so large that row * 8 + column would pass Integer.MAX_VALUE. For the overflow test I compare row against (Integer.MAX_VALUE - column) / 8 rather than doing the multiplication first, so the check itself cannot wrap. For 2^29 with column 0 the bound is 268435455, so the address is refused.

There are two ways to refuse. One is to throw, but pack runs on the client inside the factory methods the screen calls when it sends move, toggle and toggleType. An exception there would surface in the screen's input handling and could take the client down over a bad selection. The other way is to pack the address to a value the server always rejects. I use -1. The existing unpack check already throws for anything below 0, and the handler already drops that packet. No client code changes, no new failure path appears, and the wire format stays the same: four values written in the same order, and every valid address packs to exactly the number it packs to today (row 3, column 5 is still 29). Rows at or above maxRows() with a valid column are left for the server to reject, as now. They cannot alias, and I would rather not call the storage resolver from the client just to build a packet.

The literal 8 appears eight times across pack, unpack and their comments. I replace it with a named column count so that packing and unpacking cannot drift apart, and I give the -1 sentinel a name next to it. Both are private static constants on the record, so nothing outside the file sees them.

The second gap is the unused address fields. compact sends 0 for source and destination, and toggle and toggleType send 0 for destination. The handler never looks at those fields. A COMPACT packet carrying 5 and 7, or a toggle carrying a stray destination, is applied as if it were well formed. Since the factories are the only legitimate producers, any non-zero value in an unused field means the packet did not come from them. I want such packets dropped the same way out-of-range addresses are. A small helper throws IllegalArgumentException when an unused field is not 0. That fits the existing catch, so these packets end up on the same silent path, with no broadcast.

To do that cleanly, each switch case becomes a block that checks or unpacks its address fields first and then calls MyriadLayoutService. For MOVE_OR_SWAP the order of unpacking stays source then destination, the same order the argument list evaluates it in today, and the status message and its Locale.ROOT key are built exactly as before. The catch block and the two broadcasts stay where they are. Only the catch comment changes, so that it also names unpackable and stray addresses.

Comments that my change would make false need updating. The compact factory says its zeros are "never unpacked", which stays true, but it should now say that the server also rejects anything other than 0 there. The file header describes pack as a plain row*8+column, so I extend it to cover the refused addresses and the unused-field rule. The unpack comment about the upper bound gets the constant's name and a note that the -1 sentinel falls under the negative case.

Behaviour callers can notice is limited. Every valid address still reaches the service unchanged. Packets the factories build with in-range arguments behave exactly as now. Addresses that used to alias onto another slot are now dropped by the server. Compact and toggle packets with non-zero unused fields, which no caller in the program sends, are now dropped too. The existing packet test sends moves between (0, 0) and (0, 3) and relies only on revision handling, so it should keep passing.

Tests should pin down the aliasing cases directly. move with MyriadAddress(0, 9) must produce a source of -1. Row -1 with any column must also produce -1. Row 536870912 with column 0 must produce -1 rather than 0. Row 3, column 5 must still pack to 29, and row 0, column 7 to 7, so the boundary column is still accepted. On the server side, a COMPACT packet built by hand with source 1 must leave the stack untouched, as must a TOGGLE_UNIT_PROTECTION packet with a non-zero destination. A normal compact must still compact.

I am not adding player-facing feedback for dropped packets. That would need new translation keys, and a malformed packet is a client bug, not something the player can act on. Dropping it silently is what the handler already does for out-of-range addresses.

@@ -1,7 +1,10 @@
 /*
  * Carries layout edits made in the open Myriad Tesseract menu (move or swap, compact, and the two
  * protection toggles) from client to server. Slot addresses travel packed into one int each: pack
- * turns a row and column into row*8+column, and unpack reverses this after a range check. Each
+ * turns a row and column into row*8+column, and unpack reverses this after a range check. An
+ * address that cannot be packed without landing on another slot (negative row, column outside
+ * 0..7, or a row that would overflow) is sent as -1, which the server always rejects. Address
+ * fields an action does not use must be 0, or the packet is dropped. Each
  * request carries the revision the client saw, and that revision is passed on to
  * MyriadLayoutService. On the server the packet acts only on the stack of the player's open,
  * still-valid tesseract menu, and afterwards it broadcasts both the inventory menu and the open
@@ -22,6 +25,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record PacketMyriadLayoutAction(PacketMyriadLayoutAction.Action action, int source, int destination, int revision) {
+    // Columns per row; a packed address is row * COLUMNS + column.
+    private static final int COLUMNS = 8;
+    // Sent in place of an address that cannot be packed faithfully; unpack always rejects it.
+    private static final int INVALID_ADDRESS = -1;
+
     public enum Action {
         MOVE_OR_SWAP,
         COMPACT,
@@ -35,6 +43,7 @@
 
     public static PacketMyriadLayoutAction compact(int revision) {
         // Compact needs no addresses, so source and destination are sent as 0 and never unpacked.
+        // The server drops a compact whose address fields hold anything other than 0.
         return new PacketMyriadLayoutAction(Action.COMPACT, 0, 0, revision);
     }
 
@@ -71,35 +80,68 @@
                 switch (packet.action) {
                     // The result's enum name is lowercased with Locale.ROOT to build the
                     // translation key, so locale rules cannot alter the key.
-                    case MOVE_OR_SWAP -> player.m_5661_(Component.m_237115_("message.goeticlegacy.myriad.move." + MyriadLayoutService.moveOrSwap(
-                            player, stack, unpack(packet.source), unpack(packet.destination), packet.revision).name().toLowerCase(Locale.ROOT)), true);
-                    case COMPACT -> MyriadLayoutService.compact(player, stack, packet.revision);
-                    case TOGGLE_UNIT_PROTECTION -> MyriadLayoutService.toggleUnitProtection(player, stack, unpack(packet.source), packet.revision);
-                    case TOGGLE_TYPE_PROTECTION -> MyriadLayoutService.toggleTypeProtection(player, stack, unpack(packet.source), packet.revision);
+                    case MOVE_OR_SWAP -> {
+                        var source = unpack(packet.source);
+                        var destination = unpack(packet.destination);
+                        player.m_5661_(Component.m_237115_("message.goeticlegacy.myriad.move." + MyriadLayoutService.moveOrSwap(
+                                player, stack, source, destination, packet.revision).name().toLowerCase(Locale.ROOT)), true);
+                    }
+                    case COMPACT -> {
+                        requireUnused(packet.source);
+                        requireUnused(packet.destination);
+                        MyriadLayoutService.compact(player, stack, packet.revision);
+                    }
+                    case TOGGLE_UNIT_PROTECTION -> {
+                        var address = unpack(packet.source);
+                        requireUnused(packet.destination);
+                        MyriadLayoutService.toggleUnitProtection(player, stack, address, packet.revision);
+                    }
+                    case TOGGLE_TYPE_PROTECTION -> {
+                        var address = unpack(packet.source);
+                        requireUnused(packet.destination);
+                        MyriadLayoutService.toggleTypeProtection(player, stack, address, packet.revision);
+                    }
                 }
                 // Both the player's inventory menu and the open container menu broadcast their
                 // changes, because an edit to the stack can show in either.
                 player.f_36095_.m_38946_();
                 player.f_36096_.m_38946_();
             } catch (IllegalArgumentException ignored) {
-                // Packets with out-of-range addresses are dropped.
+                // Packets with out-of-range or unpackable addresses, or with non-zero address
+                // fields their action does not use, are dropped.
             }
         });
         context.setPacketHandled(true);
     }
 
     private static int pack(MyriadAddress address) {
+        // A column outside 0..COLUMNS-1, a negative row or an overflowing row would spill into
+        // another slot (row 0, column 9 would pack as 9 and unpack as row 1, column 1), so such
+        // addresses are sent as INVALID_ADDRESS, which the server drops.
+        int row = address.globalRow();
+        int column = address.column();
+        if (row < 0 || column < 0 || column >= COLUMNS || row > (Integer.MAX_VALUE - column) / COLUMNS) {
+            return INVALID_ADDRESS;
+        }
         // Packs row 3, column 5 as 3*8+5 = 29.
-        return address.globalRow() * 8 + address.column();
+        return row * COLUMNS + column;
     }
 
     private static MyriadAddress unpack(int packed) {
-        // The upper bound is maxRows()*8, one past the last packed address. Negative or larger
-        // values throw the exception that handle catches.
-        if (packed < 0 || packed >= MyriadStorageResolver.maxRows() * 8) {
+        // The upper bound is maxRows()*COLUMNS, one past the last packed address. Negative values,
+        // INVALID_ADDRESS among them, or larger values throw the exception that handle catches.
+        if (packed < 0 || packed >= MyriadStorageResolver.maxRows() * COLUMNS) {
             throw new IllegalArgumentException("Invalid Myriad address");
         }
         // Unpacks 29 as row 29/8 = 3, column 29%8 = 5.
-        return new MyriadAddress(packed / 8, packed % 8);
+        return new MyriadAddress(packed / COLUMNS, packed % COLUMNS);
+    }
+
+    private static void requireUnused(int packed) {
+        // The factories send 0 in every address field an action does not read; any other value
+        // did not come from them, so it throws the exception that handle catches.
+        if (packed != 0) {
+            throw new IllegalArgumentException("Unexpected Myriad address");
+        }
     }
 }
